Dragging or pinching DragScaleLayout should not create garbage. Each time the corners of the transformed display rectangle are worked out, a new array is allocated and many products are computed that are always zero or already known. This probably happens on every touch move, where collector pauses show up as stutter. Make that corner calculation allocation-free and cheaper, with the same corner positions for any ordinary transform.

GetFour reads the nine values of the matrix it is given into a float array that it creates on the spot, then derives the four corners of the display rectangle and stores them in cornerX and cornerY. Those two arrays are already fields that get overwritten each time, so the nine-element array is the only object the method creates. The comment on the corner fields speaks of a candidate transform, so the method probably runs once for every touch move, drag and pinch alike. That is the worst place for short-lived garbage, because a collection there competes with the frame being drawn.

The arithmetic is also heavier than it needs to be. Every one of the eight coordinates is written as two products plus a translation, even where the factor is a literal 0, which makes sixteen multiplications. Only four products carry information: entries 0 and 3 times the width, and entries 1 and 4 times the height. The top-left corner is simply the translation in entries 2 and 5, and the bottom-right corner uses the same products as its neighbours. Computing the four once and adding them up leaves four multiplications and eight additions. The saving is small next to the allocation, but it comes in the same few lines and makes the geometry easier to read.

I keep the values array as a private final field beside the corner arrays, since that is how this class already holds its scratch data. Matrix.mapPoints would be the obvious alternative, but it works on interleaved x and y pairs, so I would need either another buffer and a copy into cornerX and cornerY, or a new layout for whatever reads them. It could also round differently from the present expressions. Reuse is safe because getValues overwrites all nine entries before any is read, and view touch handling belongs to the UI thread. The comment that promises a fresh array on each call has to change too.

Take a 1080 by 1920 display with a scale of 2, no rotation and a translation of (100, 50). The present lines give (100, 50), (2260, 50), (100, 3890) and (2260, 3890), and the new ones give the same. For a quarter turn with entries 0, -1, 1080 in the first row and 1, 0, 0 in the second, both give (1080, 0), (1080, 1080), (-840, 0) and (-840, 1080).

I keep the order of the additions, width product, then height product, then translation, so rounding does not move for finite values. At most the sign of a zero can differ, which no comparison notices. The one real difference is a matrix with infinite or NaN entries: zero times either gives NaN today, and that term no longer exists. Such a transform has no meaningful corners, so I accept that. A test should pin all four corners for a scaled and a rotated matrix, and call the calculation twice with different matrices to show that nothing carries over in the shared array.

@@ -59,6 +59,12 @@
      */
     private final float[] cornerX = new float[4];
     private final float[] cornerY = new float[4];
+
+    /**
+     * Scratch space for the nine matrix values, overwritten by every GetFour call so that touch
+     * moves do not allocate.
+     */
+    private final float[] pointArray = new float[9];
 
     public DragScaleLayout(Context context) {
         this(context, null);
@@ -136,29 +142,33 @@
     }
 
     /**
-     * Maps the display rectangle's corners through the affine values of matr, using a fresh array
-     * on each call.
+     * Maps the display rectangle's corners through the affine values of matr, reusing pointArray
+     * for the values.
      */
     private void GetFour(Matrix matr) {
-        float[] pointArray = new float[9];
         matr.getValues(pointArray);
         float width = widthScreen;
         float height = heightScreen;
+        // Offsets of the mapped width and height edges, each shared by two corners.
+        float widthX = pointArray[0] * width;
+        float widthY = pointArray[3] * width;
+        float heightX = pointArray[1] * height;
+        float heightY = pointArray[4] * height;
         float x1, y1, x2, y2, x3, y3, x4, y4;
-        x1 = pointArray[0] * 0 + pointArray[1] * 0 + pointArray[2];
-        y1 = pointArray[3] * 0 + pointArray[4] * 0 + pointArray[5];
+        x1 = pointArray[2];
+        y1 = pointArray[5];
         cornerX[0] = x1;
         cornerY[0] = y1;
-        x2 = pointArray[0] * width + pointArray[1] * 0 + pointArray[2];
-        y2 = pointArray[3] * width + pointArray[4] * 0 + pointArray[5];
+        x2 = widthX + x1;
+        y2 = widthY + y1;
         cornerX[1] = x2;
         cornerY[1] = y2;
-        x3 = pointArray[0] * 0 + pointArray[1] * height + pointArray[2];
-        y3 = pointArray[3] * 0 + pointArray[4] * height + pointArray[5];
+        x3 = heightX + x1;
+        y3 = heightY + y1;
         cornerX[2] = x3;
         cornerY[2] = y3;
-        x4 = pointArray[0] * width + pointArray[1] * height + pointArray[2];
-        y4 = pointArray[3] * width + pointArray[4] * height + pointArray[5];
+        x4 = widthX + heightX + x1;
+        y4 = widthY + heightY + y1;
         cornerX[3] = x4;
         cornerY[3] = y4;
     }
